An event handler always asks the page to report every event of its enum. If the native side only needs one or two of them, the page still serialises the payload of all the others and sends it across the JavaScript bridge, which is wasted work for events that fire often. Whoever creates a handler should be able to choose which event types the page subscribes to. Types left out must not appear in the generated script, and the remaining ones must keep the indexes they have today. Handlers created without a choice must behave exactly as now.

The script builder walks all of eventNames and appends one playerInstance.on call for every entry. Nothing in that loop can skip an entry, and the constructor takes no argument that expresses an interest in only some of the constants. A handler for an enum is therefore all or nothing: if one type matters, the page subscribes to all of them, and each callback runs JSON.stringify on its params and calls back through the interface registered under scriptName.

The cheapest place to save that work is the page itself. I could filter on arrival in onEvent or just before dispatch, but by then the payload has already been serialised and has crossed the bridge, so most of the cost is paid. Leaving the subscription out of the script means the callback never exists for an unwanted type. So the choice belongs in the script builder, and it has to be known before the script is built.

That leads me to a construction-time option instead of a setter. The script is a string that the page runs once it has been handed over, so a setter called later would change the handler's state without changing what the page already subscribed to. A final set supplied on creation has no such trap. I add a second constructor with a trailing Set of types, and the present seven-argument one delegates to it with EnumSet.allOf. PlayerFactory creates its handlers with the diamond form, and the two constructors differ in argument count, so those calls keep resolving to the same signature and get the full set.

The numbering is the part that must not be disturbed. The index sent by the page is a position in the cached declaration order, and onEvent turns it straight back into a constant. If I shortened the cached arrays to the chosen types, the positions would shift and no longer match the ordinals. PlayerControlsTest passes type.ordinal() to onEvent, so anything that broke the match between index and ordinal would be wrong for it too. I therefore leave both arrays whole and skip inside the loop, which keeps i as the declared position.

Take scriptName X and an enum whose names are play, pause and time, in that order. Today the script contains three subscriptions, calling X.onEvent with 0, 1 and 2. With a set holding only the play and time constants, the new loop emits two subscriptions, for play with 0 and for time with 2, and pause is absent. Without a set, allOf contains all three constants and the output is the same string as before.

An empty set is a legitimate choice and gives an empty script. That affects how I copy the argument: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll. Copying at all matters because the caller may go on changing its own set, and the handler should keep the selection it was created with. The enum class is already a constructor argument, so noneOf needs nothing extra.

I keep the option about what the page is asked to report and do not turn it into a gate in onEvent. A direct call with the index of an unselected type is still accepted, and the constructor's documentation should say so. PluginEventHandler overrides buildScript, so a selection would have no effect there unless that override consulted it; it probably goes through the existing constructor, and that override should be checked before anyone offers the option on that class.

The comments that say each event is reported or gets a handler become too broad once a type can be left out, so they need to speak of subscribed events. A test should pin three things: the script from the existing constructor is unchanged, a subset drops the middle name while the last keeps its original index, and an empty set yields an empty string. A fourth case could alter the passed set after construction and confirm that the script does not follow it.

@@ -1,9 +1,9 @@
 /*
  * Bridges one event enum between a web page and native dispatchers. The constructor caches the
  * enum's constants and their names in declaration order, then registers this object as a
- * JavaScript interface under scriptName. buildScript emits page code that reports each event back
- * by its position in that cached order. onEvent therefore turns an index straight back into the
- * constant. onPlayerInitialized must reach the converter before it can use a player.
+ * JavaScript interface under scriptName. buildScript emits page code that reports each subscribed
+ * event back by its position in that cached order. onEvent therefore turns an index straight back
+ * into the constant. onPlayerInitialized must reach the converter before it can use a player.
  */
 package com.longtailvideo.jwplayer.events.handler;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Receives the events of one enum from the web player. The page calls onEvent with the index of
@@ -38,6 +41,10 @@
     private final Handler eventThread;
     private final EventConverter<T> converter;
     private final BaseEventDispatcher<T>[] dispatchers;
+    /**
+     * The types buildScript asks the page to report; every other type is left out of the script.
+     */
+    private final Set<T> subscribedTypes;
 
     public EventHandler(final Handler eventThread,
                         final Handler mainThread,
@@ -46,6 +53,27 @@
                         final Class<T> eventTypes,
                         final EventConverter<T> converter,
                         final BaseEventDispatcher<T>[] dispatchers) {
+        this(eventThread, mainThread, webView, scriptName, eventTypes, converter, dispatchers,
+                EnumSet.allOf(eventTypes));
+    }
+
+    /**
+     * Creates a handler whose script subscribes the page only to subscribedTypes, which may be
+     * empty. The selection limits what the page is asked to report; onEvent itself still accepts
+     * the index of any type.
+     */
+    public EventHandler(final Handler eventThread,
+                        final Handler mainThread,
+                        final WebView webView,
+                        final String scriptName,
+                        final Class<T> eventTypes,
+                        final EventConverter<T> converter,
+                        final BaseEventDispatcher<T>[] dispatchers,
+                        final Set<T> subscribedTypes) {
+        // Copied so that later changes to the caller's set do not reach this handler.
+        // EnumSet.copyOf is avoided because it rejects an empty collection.
+        this.subscribedTypes = EnumSet.noneOf(eventTypes);
+        this.subscribedTypes.addAll(subscribedTypes);
         this.eventThread = eventThread;
         this.scriptName = scriptName;
         // getEnumConstants returns constants in declaration order. buildScript and onEvent both
@@ -94,14 +122,18 @@
     }
 
     /**
-     * Subscribes the page to each event of the enum, reporting it back by its index.
+     * Subscribes the page to each event in subscribedTypes, reporting it back by its index.
      */
     @Override
     public String buildScript() {
         StringBuilder script = new StringBuilder();
         for (int i = 0; i < eventNames.length; i++) {
-            // Each event gets one handler in the emitted script. For example, with scriptName X
-            // and eventNames[1] equal to pause, it appends playerInstance.on('pause',
+            // Skipping keeps i as the position in eventTypes, so the other indexes do not shift.
+            if (!subscribedTypes.contains(eventTypes[i])) {
+                continue;
+            }
+            // Each subscribed event gets one handler in the emitted script. For example, with
+            // scriptName X and eventNames[1] equal to pause, it appends playerInstance.on('pause',
             // function(params) { X.onEvent(1, JSON.stringify(params)); });
             script.append("playerInstance.on('").append(eventNames[i]).append("', function(params) { ")
                     .append(scriptName).append(".onEvent(").append(i).append(", JSON.stringify(params)); });");
